Device type codes reach the app as raw numbers, from channel IDs or FIT records, and this class offers no way to check them at runtime. The `@IntDef` is source-only, so only lint sees it. An unlisted code, or a signed Java byte such as the one for the Stryd type, passes through unnoticed.

Callers need a simple way to turn a raw value into one of the declared types, with unknown codes falling back to INVALID. They also need to tell the types defined by the ANT+ specs from the three vendor codes this class marks as not in the specs.

Today the class holds only `public final static int` constants and an `@IntDef` annotation with `RetentionPolicy.SOURCE`. The comment above the annotation already says it is a lint-only check with nothing enforced at runtime. That is where the gap is. Any integer a caller pulls from radio data or a file can be stored as a device type, and nothing tells it apart from a declared one. The `INVALID` sentinel exists "for an unknown or unset device type", but no code ever produces it for an unknown value.

There is a second, quieter trap. The comment says all codes fit in one unsigned byte, and `STRYD` is `0xFB` while `INVALID` is `0xFF`. A caller that reads a Java `byte` and widens it gets -5 for `0xFB`, and -5 never equals `STRYD`, which is 251. Masking with `0xFF` at a single shared point fixes this for everyone.

I want three small static helpers. The first tells whether a code is one of the declared types, not counting `INVALID`. The second takes a raw value, keeps its low eight bits and returns it if it is known, or `INVALID` if not. It carries `@CruxFitAntPlusDeviceTypeEnum` on its return, so lint accepts its result wherever the annotated type is expected. The third reports whether a known type is defined by the specs. For `TYRE_PRESSURE`, `CORE_TEMP` and `STRYD` it returns false, since the code marks them "NOT listed in the ANT+ specs", and it also returns false for anything unknown.

For the membership check I use a `switch` over the constants rather than an array or a set. The constants are compile-time constants, so they are valid case labels. The main benefit is that a `switch` with two equal case labels does not compile. The file's own comment warns that every value must stay distinct or two constants alias, and right now nothing checks that. With the `switch`, a clash in a future code becomes a build error, not a silent alias under the `@IntDef`. A set built at class load would catch nothing, and would need imports and its own copy of the list anyway. I group several case labels per line, in roughly the same order as the `@IntDef` list, so the two lists are easy to compare by eye.

There is a real cost: the constants are now listed in two places. I update the comment above the annotation to say that each constant belongs both in the `@IntDef` and in the membership check. I also amend the "nothing enforced at runtime" wording so it points readers to the runtime conversion. The `INVALID` javadoc gains a note that it is what the conversion returns for undeclared codes. The distinctness comment notes that the `switch` now enforces it. The comment on the three vendor codes says they are reported as non-standard. Nothing existing is renamed or changed in value, so current users of the constants and the annotation are unaffected.

Some worked values for the conversion. A raw `0x78` gives `0x78`, which is `HEART_RATE`. A raw `0x16` matches no constant, so the result is `0xFF`, which is `INVALID`. The byte `(byte) 0xFB` widens to -5; after masking it is `0xFB`, so the result is `STRYD`, where a direct comparison today would fail. A value above one byte, such as `0x178`, masks to `0x78` and gives `HEART_RATE`, in line with the one-byte rule in the comment. Passing `0xFF` itself yields `INVALID`, because the check does not count `INVALID` as known. For the spec check, `isStandard(BIKE_POWER)` is true, `isStandard(CORE_TEMP)` is false, and `isStandard(INVALID)` is false.

A test should cover several things. The check should return true for every one of the 32 declared constants and false for `INVALID` and for an undeclared code such as `0x16`. The conversion should handle a negative byte like `(byte) 0xFB` correctly, and an unknown code should map to `INVALID`. The spec check should be false for exactly the three vendor codes and for unknown values, and true for a standard type such as `HEART_RATE`. A test that walks every value from 0 to 255 would also confirm that the conversion only ever returns a declared constant or `INVALID`.

@@ -12,12 +12,13 @@
 
     /**
      * Sentinel for an unknown or unset device type; it sits outside the ranges the real types use.
+     * It is also what fromRawValue returns for codes this class does not declare.
      */
     public final static int INVALID = 0xFF;
 
     /**
      * All codes fit in one unsigned byte, and each value must stay distinct, or two constants
-     * would alias under the IntDef below.
+     * would alias under the IntDef below. The switch in isKnown refuses to compile on a clash.
      */
     public final static int ANTFS = 0x01;          // ANT-FS: Generic ANT FS Device (mobile phone, tablet PC, watch, etc.) or a router.
     public final static int BIKE_POWER = 0x0B;     // Power meter
@@ -67,15 +68,16 @@
 
     /**
      * These three codes sit among the standard ones, so check for clashes before adding any new
-     * type.
+     * type. isStandard reports them as non-standard.
      */
     public final static int TYRE_PRESSURE = 0x30;              // NOT listed in the ANT+ specs
     public final static int CORE_TEMP = 0x7F;                  // NOT listed in the ANT+ specs
     public final static int STRYD = 0xFB;                      // NOT listed in the ANT+ specs
 
     /**
-     * SOURCE retention makes this a lint-only check with nothing enforced at runtime. Every
-     * constant above must also be listed here, or lint flags valid uses of it.
+     * SOURCE retention makes this a lint-only check with nothing enforced at runtime; use
+     * fromRawValue to check values read at runtime. Every constant above must also be listed
+     * here, or lint flags valid uses of it, and in isKnown, or it is treated as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(
@@ -88,4 +90,51 @@
                     STRYD, TYRE_PRESSURE, CORE_TEMP
             })
     public @interface CruxFitAntPlusDeviceTypeEnum {}
+
+    /**
+     * Returns true if the given code is one of the device types declared in this class.
+     * INVALID is not counted as known.
+     */
+    public static boolean isKnown(int deviceType) {
+        switch (deviceType) {
+            case ANTFS: case BIKE_POWER: case ENVIRONMENT_SENSOR_LEGACY: case MULTI_SPORT_SPEED_DISTANCE:
+            case CONTROL: case FITNESS_EQUIPMENT: case BLOOD_PRESSURE: case GEOCACHE_NODE:
+            case LIGHT_ELECTRIC_VEHICLE: case ACTIVITY_MONITOR: case CONTINUOUS_GLUCOSE_MONITOR: case ENV_SENSOR:
+            case RACQUET: case CONTROL_HUB: case PRESSURE_SENSOR_ARRAY: case MUSCLE_OXYGEN:
+            case SHIFTING: case BIKE_LIGHT_MAIN: case BIKE_LIGHT_SHARED: case EXD:
+            case BIKE_RADAR: case DROPPER_SEATPOST: case SUSPENSION:
+            case BIKE_SPEED_CADENCE: case BIKE_CADENCE: case BIKE_SPEED: case STRIDE_SPEED_DISTANCE:
+            case WEIGHT_SCALE: case HEART_RATE:
+            case STRYD: case TYRE_PRESSURE: case CORE_TEMP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a raw device type value, such as a byte read from a channel ID or a FIT file, into
+     * one of the constants above. Only the low eight bits are used, so signed bytes work as is;
+     * codes this class does not declare give INVALID.
+     */
+    @CruxFitAntPlusDeviceTypeEnum
+    public static int fromRawValue(int rawValue) {
+        int deviceType = rawValue & 0xFF;
+        return isKnown(deviceType) ? deviceType : INVALID;
+    }
+
+    /**
+     * Returns true for known types defined by the ANT+ specs, and false for TYRE_PRESSURE,
+     * CORE_TEMP and STRYD, which are not listed there, as well as for unknown codes.
+     */
+    public static boolean isStandard(int deviceType) {
+        switch (deviceType) {
+            case TYRE_PRESSURE:
+            case CORE_TEMP:
+            case STRYD:
+                return false;
+            default:
+                return isKnown(deviceType);
+        }
+    }
 }
